The card styling in PaymentMethodAdapter repeats itself. The statements that colour the icon and show the balance text are written out in nearly every branch for point, qris and kaspro, and inactive point and kaspro have identical bodies. Because of this, the real differences between payment methods are hard to see, and a small styling change has to be made in several places. Please simplify the binding code so that each branch states only what is specific to its case. Every card must look exactly as it does today: same colours, texts, visibility and outline.

bindItem styles a card in two when blocks on data.name, one for activated methods and one for the rest. The branches are built from the same three steps: set imageTintList on the icon, make itemTextViewBalance visible and give it a text, and call changeSelected. The first two are spelled out in full each time. The tint statement, with its ColorStateList.valueOf around ContextCompat.getColor, appears four times and differs only in the colour resource. The pair that sets the visibility and the text also appears four times and differs only in the string.

The cost is mostly in reading. In the inactive block, the bodies for point and kaspro match statement for statement, but I have to compare long lines to be sure of it. In the active block, the useful facts are that point tints its icon and shows a plain balance, kaspro adds Rp and sets no tint, and qris hides the balance. Those facts are buried in repeated view access.

I want one private function in ViewHolder for the tint, taking the colour resource, and one for the balance, taking the finished text. Each branch then reads as a short list of decisions. The names tintIcon and showBalance say what happens to the card, and the strings stay in the branches, where the difference between point and kaspro matters.

changeSelected has a smaller form of the same problem. Every call passes card and card.context, although the second argument is always derived from the first and the card is always the holder's own itemCardView. If the holder keeps the card as a property, changeSelected needs no parameters and tintIcon can use the same card for its context. The local variable in bindItem then goes away, and so does the Context import, since that parameter was its only use. A holder wraps one containerView for its whole life, so looking the card up once at construction gives the same view as looking it up on each bind.

I considered going further and describing each method with a table or a small data class holding tint, text and an outline flag. With three names and two states, that would add a type and a lookup, and it would need nullable fields for the cases that set no tint or show no balance. I also considered merging the two when blocks into one, but the activation flag changes almost everything in a branch, so each branch would need its own if. Keeping both blocks and shortening their branches is the smaller and clearer step.

Only inactive point and kaspro can share a branch. Inactive qris also turns the icon grey, but it hides the balance and calls changeSelected, so it stays separate. The two active branches that show a balance must stay apart as well, because their texts differ and only point sets a tint.

Some of the asymmetries look odd, and I keep them on purpose. Active qris and kaspro never set a tint, and inactive point and kaspro never touch the outline, so a recycled holder could carry over a colour from an earlier bind. Whether that matters on screen would need its own check and its own decision. Calling tintIcon or changeSelected in more branches here would change how cards look under the cover of a cleanup. The else path of changeSelected likewise still sets only the stroke colour and leaves the width alone.

Two inputs show that the results hold. For an active kaspro with a balance of 5000, the present lines make the balance view visible, set its text to Saldo : Rp 5000 and call changeSelected; the new branch passes that same string to showBalance and then calls changeSelected. For an inactive kaspro, the present lines tint the icon with darker_gray, make the balance view visible and write Belum Aktif, with no outline call. The shared branch does exactly those things, and an inactive point gets the same treatment.

The SetTextI18n suppression on bindItem covers text assignments that build their string in place. Once the assignment sits in showBalance and receives a plain parameter, that lint check should have nothing left to flag, so the annotation and its import can go as well. This has no effect at runtime. OrderPaymentMethodActivity and SelectPaymentMethodActivity both construct this adapter, and nothing they pass to it has to change, since everything I touch is inside the holder.

A test worth having would bind each of the three names in both states and check the balance visibility, the text and the icon tint. It should also pin down that inactive point and kaspro leave the stroke alone while inactive qris updates it, because that is the difference a later reader is most likely to smooth over by accident. Binding a selected and an unselected active row would cover both paths of changeSelected: colorPrimaryDark with the _1sdp width, and white with the width untouched.

@@ -7,8 +7,6 @@
  */
 package com.welsarix.bts.adapter
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +54,12 @@
     override fun getItemCount() = listPayment.size
 
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
-        @SuppressLint("SetTextI18n")
+        private val card: MaterialCardView = containerView.itemCardView
+
         fun bindItem(data: PaymentData){
             // The icon resource id and isActivated are force-unwrapped, so a PaymentData with
             // either one null throws here.
             containerView.itemImageViewPaymentMethod.setImageResource(data.icon!!)
-
-            val card = containerView.itemCardView
 
             if(data.isActivated!!){
                 // Only the names point, qris and kaspro get styled. Any other name keeps just its
@@ -70,43 +67,35 @@
                 // Rp: a balance of 5000 gives Saldo : Rp 5000.
                 when(data.name){
                     "point" -> {
-                        containerView.itemImageViewPaymentMethod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, R.color.colorPrimaryDark))
-                        containerView.itemTextViewBalance.visibility = View.VISIBLE
-                        containerView.itemTextViewBalance.text = "Saldo : ${data.balance}"
+                        tintIcon(R.color.colorPrimaryDark)
+                        showBalance("Saldo : ${data.balance}")
 
-                        changeSelected(card, card.context)
+                        changeSelected()
                     }
                     "qris" -> {
                         containerView.itemTextViewBalance.gone()
 
-                        changeSelected(card, card.context)
+                        changeSelected()
                     }
                     "kaspro" -> {
-                        containerView.itemTextViewBalance.visibility = View.VISIBLE
-                        containerView.itemTextViewBalance.text = "Saldo : Rp ${data.balance}"
+                        showBalance("Saldo : Rp ${data.balance}")
 
-                        changeSelected(card, card.context)
+                        changeSelected()
                     }
                 }
             }else{
                 // Inactive point and kaspro cards turn grey and read Belum Aktif. Inactive qris
                 // turns grey with its balance hidden and still goes through changeSelected.
                 when(data.name){
-                    "point" -> {
-                        containerView.itemImageViewPaymentMethod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, android.R.color.darker_gray))
-                        containerView.itemTextViewBalance.visibility = View.VISIBLE
-                        containerView.itemTextViewBalance.text = "Belum Aktif"
+                    "point", "kaspro" -> {
+                        tintIcon(android.R.color.darker_gray)
+                        showBalance("Belum Aktif")
                     }
                     "qris" -> {
                         containerView.itemTextViewBalance.gone()
-                        containerView.itemImageViewPaymentMethod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, android.R.color.darker_gray))
+                        tintIcon(android.R.color.darker_gray)
 
-                        changeSelected(card, card.context)
-                    }
-                    "kaspro" -> {
-                        containerView.itemImageViewPaymentMethod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, android.R.color.darker_gray))
-                        containerView.itemTextViewBalance.visibility = View.VISIBLE
-                        containerView.itemTextViewBalance.text = "Belum Aktif"
+                        changeSelected()
                     }
                 }
             }
@@ -124,17 +113,23 @@
             }
         }
 
-        private fun changeSelected(
-            card: MaterialCardView,
-            context: Context
-        ) {
+        private fun tintIcon(colorRes: Int) {
+            containerView.itemImageViewPaymentMethod.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(card.context, colorRes))
+        }
+
+        private fun showBalance(text: String) {
+            containerView.itemTextViewBalance.visibility = View.VISIBLE
+            containerView.itemTextViewBalance.text = text
+        }
+
+        private fun changeSelected() {
             // The matching row gets a colorPrimaryDark stroke of _1sdp width. Any other row only
             // has its stroke colour set to white, and its width is left as it was.
             if (itemPositionSelected == adapterPosition) {
-                card.strokeColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                card.strokeWidth = context.resources.getDimensionPixelOffset(R.dimen._1sdp)
+                card.strokeColor = ContextCompat.getColor(card.context, R.color.colorPrimaryDark)
+                card.strokeWidth = card.context.resources.getDimensionPixelOffset(R.dimen._1sdp)
             } else
-                card.strokeColor = ContextCompat.getColor(context, R.color.white)
+                card.strokeColor = ContextCompat.getColor(card.context, R.color.white)
         }
     }
 }
